When a run starts with search-behind paths pending and one of those files is listed but gives no result when read, the path silently falls out of the run. Its search entries can then stay stale with nothing left to mark them as such. Such a file should leave the index and count as removed, so that a later run picks it up afresh.

The read loop sorts each result into `skipped`, `touched` or `toParse`, and a null result goes nowhere. Right after it, `rebehind` is `behindPaths - scanned`, where `scanned` holds every path in the listing. That subtraction assumes a listed behind path has been dealt with by the loop, which is false for a null result. Such a path is in none of the three lists, not in `removed` unless the listing put it there, and not in `rebehind`, so the rest of the run never hears of it.

For an ordinary changed file a null result is mostly harmless: its stored size or mtime still differs, so the next run reads it again. A behind file is different. Its row was probably written by the earlier run that left search behind, so size and mtime already match, and only the behind record causes it to be read. Once this run publishes, that record is presumably spent, and nothing prompts another look.

I could simply widen `rebehind` to cover these paths. That would likely clear the old search entries, but the file's row would remain and still match the disk, so the file could stay unsearchable. Treating the path as removed is better: row and search entries go together, and the next run finds no row and reads the file as new. The price is that a file unreadable only for a moment is absent until that next run, which I prefer to stale results that never heal. Stopping the whole run over one file seems too harsh.

Take a behind path `a.kt` that has a row, is listed and reads as null. At present `scanned` contains it, so `rebehind` is empty and `removed` lacks it. With the new rule it is not in `answered`, it lands in `unread`, and so in `removed`. If `a.kt` has no row, there is nothing to remove, so it stays out of `unread` and is passed on through `rebehind` instead, which keeps the removed count honest. A behind path `b.kt` that is already in `seen.removed` sits in both `removed` and `rebehind` today; subtracting `removed` leaves it in one place only. A behind path missing from the listing and from `seen.removed` is still passed on as before.

With no behind record, `behindPaths` is empty, so `unread` is empty and `removed` has the same contents as `seen.removed`. The caller builds the block and invokes it at once with its own scope, so nothing changes for it except a higher removed count and index totals without the dropped file in this one case. A test should start from a pending behind record, make one listed file give no result, and check that it counts as removed and that a following run with the file readable indexes it again. A second case should cover a behind path without a row. I still have to check that applying the removal clears search entries as well as rows.

@@ -3,7 +3,8 @@
  * stored scan id agrees with the chunk index, either directly or through a recorded search-behind
  * set; if not, it hands the whole inventory to indexer.load. Otherwise it lists files, reads only
  * those whose size or mtime differ or that are behind, and then either just touches rows or parses
- * and writes them. Laps records timings per phase.
+ * and writes them. A behind file that gives no result when read is dropped from the index, so that
+ * a later run finds it missing and reads it again. Laps records timings per phase.
  */
 package com.altatix.codeindexer
 
@@ -80,14 +81,25 @@
             is Indexer.Looked.Skipped -> skipped += result.row
             is Indexer.Looked.Same -> touched += result.row
             is Indexer.Looked.Changed -> toParse += result.entry to result.bytes
-            // Null results add nothing to any list.
+            // Null results add nothing to these lists; the behind ones among them are picked up
+            // below.
             null -> {}
         }
-        val removed = seen.removed
-        val scanned = seen.entries.mapTo(hashSetOf(), InventoryEntry::path)
-        // Behind paths absent from this listing are still passed on with the changed file ids
-        // below.
-        val rebehind = behindPaths - scanned
+        // Paths whose reading gave a result of any kind.
+        val answered = hashSetOf<String>()
+        touched.mapTo(answered, FileRow::path)
+        skipped.mapTo(answered, FileRow::path)
+        toParse.mapTo(answered) { (entry, _) -> entry.path }
+        // A behind file without a result would keep its row while its behind mark is lost, and
+        // no later run would read it again. It is removed instead, so that the next run sees it
+        // as new.
+        val unread = candidates.map(InventoryEntry::path).filter {
+            behindPaths.contains(it) && it !in answered && manifest[it] != null
+        }
+        val removed = seen.removed + unread
+        // Behind paths that are neither answered nor removed, such as those absent from this
+        // listing, are still passed on with the changed file ids below.
+        val rebehind = behindPaths - answered - removed.toSet()
         laps.lap("read")
 
         // Nothing is left to parse, skip or remove, so only touched rows are written and the
